The set-up code of the fingerprint login screen is hard to follow. One function handles every event observer, the biometric check and the screen arguments. The check compares bare numbers that only a comment explains, and the two "cannot use fingerprint" dialogs are near copies that can drift apart. The arguments are read last, although observers registered earlier depend on them.

Please restructure this so that each concern stands alone, the biometric statuses are readable by name, the dialog exists once, and the arguments are read first. Users must see no difference: same prompts, texts, switch behaviour and navigation.

Today onViewCreated opens a single with(viewModel) block, and the message observers, the biometric check, the set-up observers, the exit observers and the argument handling all live inside it. To answer a question such as what happens when no fingerprint is enrolled, a reader has to find the right spot in one long body. Nothing is broken for the user, so the need is readability and a lower risk when the next change arrives.

The biometric check is the densest part. The errorEvent observer calls canAuthenticate(15) and then matches the result against 0, then against 11 and -1, then against everything else. The meaning of those numbers exists only in a comment above the call. The number 15 is a further trap, because in the biometric library it is both the value of the strong authenticator and the value of the status for a required security update.

The library already has names for all of these values: Authenticators.BIOMETRIC_STRONG is 15, BIOMETRIC_SUCCESS is 0, BIOMETRIC_ERROR_NONE_ENROLLED is 11 and BIOMETRIC_STATUS_UNKNOWN is -1. I use those constants rather than declaring my own, because private copies would only be a second place to keep correct. The explanatory comment then has nothing left to say and can go. BiometricManager is already used here, so no new dependency is involved.

The second problem is duplication. The branch for 11 and -1 and the else branch both uncheck switchFingerprint and both call DialogUtils.showInfoDialog with the same activity, title, button text and final null. The only difference is the message, which comes from setupErrorDialogText in one branch and from unsupportedDeviceText in the other. If someone later changes the button or the switch handling in one branch, the other can easily be forgotten.

I therefore put the refusal into one function, showUnavailableDialog, with a Boolean that says whether setting up a fingerprint could help. It unchecks the switch first, as both branches do now, then picks the message and shows the dialog. I prefer the Boolean to passing the message text or its holder, because the caller then states the reason for the refusal, and the choice of wording stays next to the dialog that uses it.

The status lookup gets its own function, biometricStatus, which returns a nullable Int. The nullability matters: the present code uses a safe call on the activity, so a missing activity gives null, and null falls into the else branch. I keep the same cast to ActivityHost and the same safe call, so null still leads to the else branch. Using requireActivity() in the lookup would look tidier, but it would replace that fall-through with an exception at the lookup.

Take a phone with a sensor but no enrolled fingerprint. canAuthenticate returns 11, the present code matches 11 in the second branch, unchecks the switch and shows the setupErrorDialogText message. Under the new code the same 11 matches BIOMETRIC_ERROR_NONE_ENROLLED, showUnavailableDialog runs with canBeSetUp true, and the switch and the message come out the same. On a phone with no sensor the status is 12, which matches no named branch either way, so the unsupportedDeviceText message appears in both versions.

The success branch keeps its body. It passes this fragment, the resolved prompt text and a FingerprintAuthCallback with case 0 to AppUtils.authenticateWithBiometrics, and there is only one such call, so extracting it would gain little. Only its label changes, from 0 to BIOMETRIC_SUCCESS. The 0 given to the callback is a separate number that identifies the case, and I leave it alone so that nobody reads it as a status.

The third point is the order in which the arguments are handled. The file's header comment states that flowType and title are read after the observers are registered, and also that menuType decides how successEvent leaves the activity. This works today because LiveData does not deliver to an observer until its lifecycle owner is at least started, and the view lifecycle is not started while onViewCreated runs. The code is correct, but only through that rule, which a reader has to know.

Reading the arguments first makes the dependency plain: the state is set, and then the observers that use it are registered. For the same LiveData reason the move does not change what any observer sees on its first delivery. The argument code itself stays as it is, including the check on the flowType key and the hasText test on the title. The header comment has to say "before" instead of "after", since it would otherwise be false.

For the remaining observers I only draw boundaries. Messages, snackbars and deep-link pairs form one function, the biometric check another, the set-up observers a third, and the events that take the user off this screen a fourth. They are called in the order in which they are registered now. The observers with empty bodies, such as setupStatus and flowStatus, stay, because an observer also keeps a LiveData active and the view model may rely on that.

I keep with(viewModel) in each of the observer functions and in the dialog function instead of prefixing every name. The bodies then resolve names exactly as they do now, and their indentation stays the same, so the observers that do not change remain untouched. Moving the observers into a separate helper class is the other obvious route. It would need the fragment, its binding and its view model handed over, which is more coupling than the problem deserves.

Two places elsewhere depend on this class: FingerprintAuthCallback casts its owner to EnableFingerprintFragment, and the base class casts itself to it. Both keep working, since the class name and its supertype do not change, and every new function is private. The comment on the title argument also needs a correction, because it speaks of both info dialogs above it, while one function now shows the only dialog of that kind.

A test should pin the mapping from status to outcome, since that is where a slip would hurt. Statuses 11 and -1 must give the set-up message, 12 the unsupported message, and all of them must leave the switch off. Status 0 must start the prompt and show no dialog. One more case should pass a title argument and check that it appears as the title of the refusal dialog, which covers the earlier reading of the arguments.

@@ -3,7 +3,7 @@
  * messages, snackbars, deep-link navigation, dialogs and the biometric prompt. When errorEvent
  * fires, the fragment checks the device's biometric status and, if usable, shows a prompt whose
  * FingerprintAuthCallback writes back into this fragment's view model and binding. The flowType
- * and title arguments are read after the observers are registered: they set menuType, enabledState
+ * and title arguments are read before the observers are registered: they set menuType, enabledState
  * and the screen title. menuType then decides, by ordinal, how successEvent and the callback leave
  * the activity.
  */
@@ -43,8 +43,22 @@
     ) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The arguments come first, so menuType and the title are set before the observers that
+        // depend on them are registered.
+        readFlowArguments()
+
         // Every observer is bound to viewLifecycleOwner, so it detaches when the view is destroyed
         // and is registered again when the view is recreated.
+        observeMessageEvents()
+        observeBiometricCheck()
+        observeSetupEvents()
+        observeExitEvents()
+    }
+
+    /**
+     * Shows incoming messages and snackbars, and follows deep-link pairs.
+     */
+    private fun observeMessageEvents() {
         with(viewModel) {
             messageEvents.observe(viewLifecycleOwner) { message ->
                 ViewUtils.showMessage(message, requireContext(), 1)
@@ -59,15 +73,18 @@
             pairEvents.observe(viewLifecycleOwner) { pair ->
                 AppNavigator.navigate(requireActivity(), DeepLinkUris.buildUri(pair.first), pair.second)
             }
-
+        }
+    }
+
+    /**
+     * Answers a request to turn fingerprint login on with either the prompt or a refusal dialog.
+     */
+    private fun observeBiometricCheck() {
+        with(viewModel) {
             // The event's value is ignored; each emission only starts a fresh capability check.
             errorEvent.observe(viewLifecycleOwner) { _ ->
-                // 15 = BIOMETRIC_STRONG; 0 = success, 11 = none enrolled, -1 = status unknown
-                val canAuthenticate = (activity as ActivityHost?)?.let {
-                    BiometricManager.from(it).canAuthenticate(15)
-                }
-                when (canAuthenticate) {
-                    0 -> {
+                when (biometricStatus()) {
+                    BiometricManager.BIOMETRIC_SUCCESS -> {
                         // caseId 0 routes the prompt's success and error back into this fragment
                         // through FingerprintAuthCallback.
                         AppUtils.authenticateWithBiometrics(
@@ -76,32 +93,52 @@
                             FingerprintAuthCallback(this@EnableFingerprintFragment,0)
                         )
                     }
-                    11, -1 -> {
-                        // The switch is unchecked so it does not stay on when no prompt is shown.
-                        binding.switchFingerprint.isChecked = false
-                        DialogUtils.showInfoDialog(
-                            requireActivity(),
-                            StringResolver.resolve(this@EnableFingerprintFragment, enableFingerprintText.value),
-                            StringResolver.resolve(this@EnableFingerprintFragment, setupErrorDialogText.value),
-                            StringResolver.resolve(this@EnableFingerprintFragment, okText().value),
-                            null
-                        )
-                    }
-                    else -> {
-                        // Any other status, null included, gets the unsupported-device text
-                        // instead of the setup error.
-                        binding.switchFingerprint.isChecked = false
-                        DialogUtils.showInfoDialog(
-                            requireActivity(),
-                            StringResolver.resolve(this@EnableFingerprintFragment, enableFingerprintText.value),
-                            StringResolver.resolve(this@EnableFingerprintFragment, unsupportedDeviceText.value),
-                            StringResolver.resolve(this@EnableFingerprintFragment, okText().value),
-                            null
-                        )
-                    }
-                }
-            }
-
+                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
+                    BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> showUnavailableDialog(canBeSetUp = true)
+                    // Any other status, null included, gets the unsupported-device text
+                    // instead of the setup error.
+                    else -> showUnavailableDialog(canBeSetUp = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The device's status for strong biometrics, or null when the fragment has no activity.
+     */
+    private fun biometricStatus(): Int? =
+        (activity as ActivityHost?)?.let {
+            BiometricManager.from(it).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        }
+
+    /**
+     * Turns the switch back off and explains why. canBeSetUp selects the setup error; otherwise
+     * the device is reported as unsupported.
+     */
+    private fun showUnavailableDialog(canBeSetUp: Boolean) {
+        with(viewModel) {
+            // The switch is unchecked so it does not stay on when no prompt is shown.
+            binding.switchFingerprint.isChecked = false
+            val message = if (canBeSetUp) {
+                StringResolver.resolve(this@EnableFingerprintFragment, setupErrorDialogText.value)
+            } else {
+                StringResolver.resolve(this@EnableFingerprintFragment, unsupportedDeviceText.value)
+            }
+            DialogUtils.showInfoDialog(
+                requireActivity(),
+                StringResolver.resolve(this@EnableFingerprintFragment, enableFingerprintText.value),
+                message,
+                StringResolver.resolve(this@EnableFingerprintFragment, okText().value),
+                null
+            )
+        }
+    }
+
+    /**
+     * Observes the set-up events, including the one that carries a list for a dialog.
+     */
+    private fun observeSetupEvents() {
+        with(viewModel) {
             setupStatus.observe(viewLifecycleOwner) { }
 
             messageEvent.observe(viewLifecycleOwner) { ctaList ->
@@ -120,7 +157,14 @@
             pinStatus.observe(viewLifecycleOwner) { }
 
             flowStatus.observe(viewLifecycleOwner) { }
-
+        }
+    }
+
+    /**
+     * Observes the events that take the user off this screen.
+     */
+    private fun observeExitEvents() {
+        with(viewModel) {
             // The home pair is posted before finishAffinity, which finishes this activity and
             // those below it in the task that share its affinity.
             dialogEvent.observe(viewLifecycleOwner) { _ ->
@@ -159,7 +203,14 @@
                 AppNavigator.navigate(requireActivity(),
                     DeepLinkUris.buildUriWithBundle("dial_phone", bundle), null)
             }
-
+        }
+    }
+
+    /**
+     * Copies the flowType and title arguments into the view model.
+     */
+    private fun readFlowArguments() {
+        with(viewModel) {
             // A flowType key holding null leaves menuType null, so enabledState below becomes
             // true.
             if (BooleanUtils.isTrue(arguments?.containsKey("flowType"))) {
@@ -171,7 +222,7 @@
             }
 
             // A title that passes hasText replaces enableFingerprintText, which is also the title
-            // of both info dialogs above.
+            // of the dialog in showUnavailableDialog.
             arguments?.getString("title")?.let {
                 if (TextFormat.hasText(it)) {
                     enableFingerprintText.set(it)
